Chimney smoke still appears when the outlet is under water or lava. Fluids have no collision, so a flooded chimney top counts as open and smoke spawns inside the fluid. Any fluid over the outlet should count as blocking it, for fireplaces as well as chimneys.

Today isOutletBlocked looks only at the collision shape of the block above the flue. If that shape is empty, it returns false straight away. Otherwise it tests whether the shape overlaps the central channel, x and z 0.375 to 0.625. Water and lava source blocks and flowing fluid all have empty collision, so the method calls them open. animateSmoke then spawns SMOKE, and sometimes LARGE_SMOKE and CAMPFIRE_COSY_SMOKE, at pos.getY() + 1.03, which is inside the fluid. The same gap covers waterlogged blocks whose collision misses the channel, such as a waterlogged sign. The water still fills that block, but the outlet counts as open.

I want to test the fluid state before the collision test, so that any block holding a fluid counts as blocked. A fluid fills the whole block no matter what its collision is, so the channel overlap test does not apply to it. I am putting the check inside isOutletBlocked rather than in animateSmoke. The fireplace block also calls isOutletBlocked, together with the aligned-chimney check, probably to decide whether smoke may rise straight from a bare fireplace. A flooded block above a fireplace should stop that smoke too, so one rule covers both callers. The wisps inside the stack are drawn before the outlet check and stay as they are. The comment claiming that a block with no collision leaves the outlet open becomes false for fluids, so I am rewording it. The summary at the top of the file also needs to mention fluids.

Two examples show the change. With a water source above the top section, the collision is empty, so the method now returns false and smoke appears in the water. After the change, the fluid state is non-empty, the method returns true, and no smoke is emitted above the top. With air above, the fluid state is empty and the collision is empty, so both versions return false. A waterlogged bottom slab returned true before, through the collision overlap, and still does, now through the fluid check.

A test should place a water source and a lava source above a chimney top and assert that isOutletBlocked is true. It should also assert false for air and true for a stone block, pinning the existing behaviour.

@@ -4,7 +4,7 @@
  * of them. It accepts the block reached only if that block is the lit UPPER_CENTER part of a
  * loaded, valid fireplace with the same facing. animateSmoke uses the resulting stack height to
  * place faint smoke inside the stack, then emits smoke above the top unless the block above covers
- * the central channel.
+ * the central channel or holds a fluid.
  */
 package com.minetix.finebrickwork.block;
 
@@ -121,8 +121,14 @@
 
 	public static boolean isOutletBlocked(BlockGetter level, BlockPos abovePos, Direction facing) {
 		BlockState state = level.getBlockState(abovePos);
+		// Any fluid above the flue, whether a source, a flowing stream or a waterlogged block, floods
+		// the outlet even though fluids have no collision of their own, so smoke would only appear
+		// inside it.
+		if (!state.getFluidState().isEmpty()) {
+			return true;
+		}
 		VoxelShape collision = state.getCollisionShape(level, abovePos, CollisionContext.empty());
-		// A block with no collision, such as air, leaves the outlet open.
+		// Otherwise a block with no collision, such as air, leaves the outlet open.
 		if (collision.isEmpty()) {
 			return false;
 		}
